The splash screen's hand-off to the next screen is unsafe. When the feed load finishes early, the code waits out the minimum display time by sleeping inside the message handler, which probably runs on the UI thread. The app freezes for up to the whole minimum time. When the maximum-time timer wins instead, the login or main screen is started and the splash finished from the timer's background thread. Nothing stops a late load or timer from opening a screen after the splash has been destroyed, for example after the user leaves or the screen rotates.

The next screen should open exactly once, on the UI thread, without blocking it, and never after the splash is gone.

The splash has two things racing to end it. One is the feed update started in onCreate, whose listener probably sends message 10001 back to the activity. The other is a SplashTimerThread started with the maximum display time. Both go through the synchronized markLoaded, so only the first of them opens the next screen. That part is sound. The trouble is where and when the winner opens it.

When message 10001 wins, handleMessage computes how much of the minimum display time is left and calls Thread.sleep for that long. The sleep sits inside a try whose finally calls openNextScreen. handleMessage is probably dispatched by a handler on the main looper in BaseActivity, so that sleep blocks the UI thread. Take the default minimum of 3000 ms and a load that finishes after 1200 ms. The UI thread sleeps 1800 ms, during which the splash cannot redraw, touch events queue up, and on a slow device this edges toward an "application not responding" dialog. The comment there even notes that an interrupted sleep is ignored, which is a sign the sleep was never meant to run on the UI thread.

When the timer wins, SplashTimerThread calls activity.markLoaded() and then activity.openNextScreen() from its own thread. openNextScreen calls startActivity, finish and overridePendingTransition. The first usually works from any thread. The window transition override and the finish are lifecycle and window operations that belong on the UI thread, and calling them elsewhere is at best unreliable.

The third gap is lifecycle. Nothing cancels the pending work when the splash is destroyed. If the user backs out while the splash is up, the timer still fires later. markLoaded on that dead instance returns true, and the app pops the main or login screen back up. On a configuration change such as rotation, the old instance's timer and the new instance's own timer each hold a separate splashLoaded flag. Probably both end up opening the next screen, giving two copies of it.

The fix keeps the existing decision logic and the markLoaded handshake, and changes how the opening is scheduled. I introduce a handler bound to the main looper and a flag recording that the splash has been destroyed. The flag is read and written under the same monitor as splashLoaded, so markLoaded can consult it. markLoaded now returns true only for the first caller and only while the splash is alive. This way a late timer or load message on a destroyed splash simply does nothing.

In handleMessage, the sleep becomes a delay. The same arithmetic computes the remaining time into a local that starts at 0. If it is positive, a runnable that opens the next screen is posted to the main handler with that delay. Otherwise openNextScreen runs at once. With the 1200 ms example, the screen now opens 1800 ms later exactly as before, but the UI thread returns immediately and keeps drawing the splash. If reading splash.min.ms throws, the catch reports it and the local stays 0, so the next screen opens immediately. That matches today's behaviour, where the finally opened it straight after the failed read without sleeping. The old comment about the finally no longer describes the code, so it is replaced by one on the catch.

openNextScreen itself gains a thread check at the top. If it is called from a thread other than the main looper's, it posts the same runnable to the main handler and returns. This covers the timer thread without touching SplashTimerThread, whose calls keep compiling and keep their meaning. Its markLoaded still returns a boolean, and openNextScreen still ends with the next screen being opened. The direct calls in onCreate, the no-splash branch and the catch fallback, already run on the UI thread and take the unchanged path.

The posted runnable re-checks the destroyed flag under the monitor before calling openNextScreen. That closes a small window. The timer could pass markLoaded while the splash is alive, then onDestroy runs and clears the handler, and only afterwards does the timer post its runnable. The runnable then runs on the main thread after the flag is set and does nothing.

onDestroy is overridden to set the flag under the monitor, remove every callback and message from the splash handler, and then call super.onDestroy. That cancels a pending minimum-time wait when the user leaves. When the splash finishes normally through openNextScreen, onDestroy runs after the next screen has been started, so clearing the handler is harmless there. BaseActivity probably does not declare onDestroy final; that still has to be checked.

I considered alternatives the code suggests. Moving the sleep into a background thread and then posting back would add another thread for no gain, since postDelayed on a main-looper handler is exactly the primitive for "do this on the UI thread after N ms". Using runOnUiThread in openNextScreen would handle the threading but not the cancellation. A handler lets removeCallbacksAndMessages cancel everything in one call. Interrupting or stopping the timer thread from onDestroy would need changes to SplashTimerThread and still leave the load listener free to send 10001. The flag inside markLoaded stops both sources at the same gate they already share.

Tests should cover these cases. A load message arriving before the minimum time must not block handleMessage, and must open the next screen once after the remaining delay. A timer firing on a background thread must open the screen via the main looper. After onDestroy, neither a load message, a timer call, nor an already-posted delayed open may start an activity. And the load message plus the timer together still yield a single startActivity. The file header comment is updated to state these guarantees, along with the markLoaded and handleMessage comments.

@@ -3,13 +3,17 @@
  * screen at once, when no splash URL is configured, or shows the splash layout. In that case it
  * starts a feed update for the last history entry or the first module, plus a daemon timer set to
  * the maximum display time. The load message and the timer both go through markLoaded, so the next
- * screen opens once. That screen is LoginActivity with the login URL when login is configured,
+ * screen opens once, always on the UI thread and never after the splash has been destroyed; the
+ * minimum display time is waited out on a main-thread handler instead of by sleeping.
+ * That screen is LoginActivity with the login URL when login is configured,
  * otherwise MainActivity, and the splash finishes without animation.
  */
 package com.cyvotia.app413792.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app413792.AppContainer;
@@ -32,6 +36,30 @@
 	 * thread.
 	 */
 	boolean splashLoaded = false;
+	/**
+	 * Set by onDestroy and guarded like splashLoaded, so that a late load message, the timer
+	 * thread or a pending minimum-time wait no longer opens a screen for a splash that is gone.
+	 */
+	private boolean splashDestroyed = false;
+	/**
+	 * Main-thread handler used to wait out the minimum display time and to open the next screen
+	 * on the UI thread, whichever thread asked for it.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the next screen on the UI thread unless the splash was destroyed in the meantime.
+	 */
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SplashActivity.this) {
+				if (splashDestroyed) {
+					return;
+				}
+			}
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +111,21 @@
 	
 	/**
 	 * Marks the splash loaded. True only for the first of the load message and the timer, the one
-	 * that then opens the next screen.
+	 * that then opens the next screen, and only while the splash has not been destroyed.
 	 */
 	final synchronized boolean markLoaded() {
-		boolean first = !splashLoaded;
+		boolean first = !splashLoaded && !splashDestroyed;
 		splashLoaded = true;
 		return first;
 	}
 
 	final void openNextScreen() {
+		// The timer thread also lands here; starting and finishing activities belongs on the UI
+		// thread, so a call from any other thread is handed over to the main handler.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			splashHandler.post(openNextScreenTask);
+			return;
+		}
 	    LoggerModule.getLogger().info("Splash screen going to main...");
 
 		// The config's login flag decides between the login screen and the main screen.
@@ -123,25 +157,38 @@
 	@Override
 	protected final void handleMessage(Message msg) {
 		// Message 10001 marks the splash loaded, unless the timer already has, then waits out the
-		// rest of the minimum time (default 3000 ms): loaded after 1200 ms means sleeping 1800 ms.
+		// rest of the minimum time (default 3000 ms): loaded after 1200 ms means opening the next
+		// screen 1800 ms later. The wait is posted to the handler instead of sleeping, so the UI
+		// thread keeps drawing the splash and a destroyed splash can still cancel it.
 		if (msg.what == 10001 && markLoaded()) {
+			long remainingMs = 0;
 			try {
-				final int splashMinDisplayMs = AppContainer.getInstance().getConfigModule().getConfig().getInt("splash.min.ms",3000);				
+				final int splashMinDisplayMs = AppContainer.getInstance().getConfigModule().getConfig().getInt("splash.min.ms",3000);
 				final long timeAlreadyPassed = System.currentTimeMillis()-startTime;
 				if (timeAlreadyPassed<splashMinDisplayMs) {
-					try {
-						// An interrupted sleep is ignored, so the next screen simply opens early.
-						Thread.sleep(splashMinDisplayMs-timeAlreadyPassed);
-					} catch (InterruptedException ie) {
-						//ignoring
-					}
-				}	
+					remainingMs = splashMinDisplayMs-timeAlreadyPassed;
+				}
 			} catch (Exception e) {
+				// A failure reading the minimum time leaves remainingMs at 0, so the next screen
+				// still opens, just at once.
 				ErrorReporter.report(e);
-			} finally {
-				// In finally so the next screen opens even if reading the minimum time fails.
+			}
+			if (remainingMs > 0) {
+				splashHandler.postDelayed(openNextScreenTask, remainingMs);
+			} else {
 				openNextScreen();
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, neither a late load message, the timer thread nor a pending
+		// minimum-time wait may open the next screen any more.
+		synchronized (this) {
+			splashDestroyed = true;
+		}
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
